When an express-of-day bet is refused, some validation errors say too little for the user to act on. A refusal for blocked lines mixes suspended lines with lines whose coefficient is under the bonus minimum. A refusal for a too small sum does not say what the minimum is, and a refusal for insufficient funds does not say how much is missing. Please let these three errors carry that information, so that the screen can tell the user what to correct. The rules, their order and existing handling of the errors must stay as they are.

The validator stops at the first rule a bet breaks and throws a subtype of the sealed Error. Two of those subtypes already help the screen: NotIdentified carries the profile state, and SumMoreThanMax carries the computed limit. The other refusals that the user could fix are poorer. SumLessThanMin and SumMoreThanBalance have empty constructors, and LineBlocked carries a single list of lines. So the gap is in what the errors say, while the checks themselves are sound.

LineBlocked is the least clear case. The filter collects a line when isSumBlocked() is true or when its koef is below expressBonusMinKoef, and the reason is lost as soon as the line enters blockedBets. The two reasons probably call for different advice, because a low coefficient can be explained with the required minimum, while a blocked sum cannot. A subscriber could repeat the comparison itself, but it would then need its own copy of the rule and the same minimum that was passed to isBetsValid.

I want to keep blockedBets exactly as it is, with every offending line in its present order, and offer the two groups next to it. LineBlocked can derive both from blockedBets if it also receives the minimum coefficient. The alternative is to split the error into two subtypes, but then only one of them could be thrown, and a coupon with both problems would no longer report all offending lines together. It would also change which type existing handlers receive.

Take a minimum of 1.3, a first line at 1.25 that is not blocked, and a second line at 2.0 whose sum is blocked. Today the error holds both lines in blockedBets and nothing else. With the new members, blockedBets still holds both, lowKoefBets holds the first, sumBlockedBets holds the second, and minKoef is 1.3. A line that breaks both rules belongs in both groups, since lifting one obstacle would not make it acceptable. The groups may therefore overlap, and that deserves a comment, because a caller that adds up their sizes would count such a line twice.

Deriving the groups inside the error means that each condition is evaluated a second time, right after the filter. If a bet object could change between the two evaluations, a line might end up in neither group. The groups are ordinary properties computed at construction, so the window is very short, and blockedBets remains the complete list in any case. I prefer this to building three lists by hand in the callable, which would make the check harder to read for little gain.

For the minimum sum, the number 50 is written directly in the comparison. If the error is to report it, the same number must not be written twice, or the message and the rule could drift apart. I will name it once as a private constant in the validator and use it both in the comparison and as the default for the error's minSum. A sum of 49 gives a bare SumLessThanMin today and will give one whose minSum is 50. A sum of 50 passes this check both before and after, because the comparison stays strict.

For the balance, the useful value is the amount still missing. The sum is an Int and the balance is compared as a Double, so I round the difference up to a whole number, which keeps the figure in the same units as the sum. With a sum of 100 and a balance of 70.5, the present check throws an error with no details. The new one will throw the same type with missingSum equal to 30, since the exact difference is 29.5 and rounding down to 29 would leave the user short. Rounding up needs ceil from kotlin.math, which means one new import.

A missing balance needs care. The check treats it as 0.0, so any positive sum is refused, and that must not change. However, reporting the whole sum as missing would claim that the account is empty when in fact the balance is unknown. I therefore make missingSum nullable and leave it null in that case. For a sum of 100 and no balance data, the error type is the same as today and missingSum is null, so the screen can fall back to a general text.

Compatibility is straightforward. ExpressOfDayPresenter casts the failure to ExpressOfDayMakeBetValidator.Error and branches on its type, so type checks continue to match. The new constructor parameters all have defaults, which keeps any code that creates these errors with the old arguments compiling. For LineBlocked the default minimum is 0.0, under which no line with a positive coefficient is reported as low. The signature of isBetsValid does not change either. The texts on the screen will not change by themselves; using the new values there is a separate step.

The comment on Error must follow, because it explains which cases carry data and why. The comment at the balance check also needs a sentence about the unknown balance, since the code there will now distinguish it from a zero balance in the error, although not in the rule.

Tests should cover a coupon with one low line, one blocked line and one line that is both, checking all three lists and their order. They should also pin sums of 49 and 50 against the minimum, a fractional balance such as 70.5 with a sum of 100, a balance exactly equal to the sum, which must still pass the balance check, and an absent balance with its null missingSum.

@@ -16,6 +16,7 @@
 import biz.cylevik.winline.presentation.coupon.coupon.pages.express.today.delegates.ExpressOfDayBetDelegate
 import io.reactivex.rxjava3.core.Single
 import org.koin.core.Koin
+import kotlin.math.ceil
 
 class ExpressOfDayMakeBetValidator(
     di: Koin,
@@ -23,6 +24,11 @@
     private val profileRepository: ProfileRepository = di.get(),
     private val getExtendedProfile: GetExtendedProfile = di.get()
 ) {
+
+    private companion object {
+        // The smallest sum accepted for an express of day, also reported by SumLessThanMin.
+        const val MIN_BET_SUM = 50
+    }
 
     fun isBetsValid(
         bets: List<ExpressOfDayBetDelegate.Item>,
@@ -60,12 +66,16 @@
                     }
 
                 if(blockedBets.isNotEmpty()){
-                    throw Error.LineBlocked(blockedBets)
+                    // The minimum goes along so that the error can tell the two reasons apart.
+                    throw Error.LineBlocked(
+                        blockedBets = blockedBets,
+                        minKoef = expressBonusMinKoef
+                    )
                 }
 
                 // The minimum sum is a strict comparison: a sum of 49 is rejected and 50 passes.
-                if(sum < 50){
-                    throw Error.SumLessThanMin()
+                if(sum < MIN_BET_SUM){
+                    throw Error.SumLessThanMin(MIN_BET_SUM)
                 }
 
                 val balance = profileRepository.loadBalance()
@@ -73,9 +83,14 @@
                     .data
 
                 // A missing balance counts as 0.0, so any positive sum fails here. The Int sum is
-                // compared against a Double total.
-                if(sum > balance?.totalValue ?: 0.0){
-                    throw Error.SumMoreThanBalance()
+                // compared against a Double total. The missing amount is rounded up to a whole
+                // number, and it is left null when the balance itself is unknown.
+                val totalBalance = balance?.totalValue
+
+                if(sum > totalBalance ?: 0.0){
+                    throw Error.SumMoreThanBalance(
+                        missingSum = totalBalance?.let { ceil(sum - it).toInt() }
+                    )
                 }
 
                 // With no limits loaded, the maximum-sum check is skipped entirely.
@@ -98,15 +113,39 @@
 
     /**
      * Error extends Throwable so that the cases can be thrown from the callable. NotIdentified
-     * carries the profile state and SumMoreThanMax carries the computed limit, so the UI can show
-     * them.
+     * carries the profile state, SumLessThanMin and SumMoreThanMax carry the limit that was broken,
+     * SumMoreThanBalance carries the missing amount and LineBlocked carries the offending lines
+     * grouped by reason, so the UI can show them.
      */
     sealed class Error: Throwable() {
         class NotAuth: Error()
         class NotIdentified(val status: Int): Error()
-        class LineBlocked(val blockedBets: List<ExpressOfDayBetDelegate.Item>) : Error()
-        class SumLessThanMin(): Error()
+
+        /**
+         * blockedBets holds every offending line in coupon order. The two lists below split it by
+         * reason, and a line that breaks both rules is present in both of them.
+         */
+        class LineBlocked(
+            val blockedBets: List<ExpressOfDayBetDelegate.Item>,
+            val minKoef: Double = 0.0
+        ) : Error() {
+
+            // Lines that do not accept a sum at the moment, whatever their coefficient is.
+            val sumBlockedBets: List<ExpressOfDayBetDelegate.Item> =
+                blockedBets.filter { it.bet.isSumBlocked() }
+
+            // Lines whose coefficient is below minKoef.
+            val lowKoefBets: List<ExpressOfDayBetDelegate.Item> =
+                blockedBets.filter { it.bet.koef < minKoef }
+        }
+
+        class SumLessThanMin(val minSum: Int = MIN_BET_SUM): Error()
         class SumMoreThanMax(val sum: Int): Error()
-        class SumMoreThanBalance(): Error()
+
+        /**
+         * missingSum is the whole amount by which the balance has to grow to cover the sum, or null
+         * if the balance is unknown.
+         */
+        class SumMoreThanBalance(val missingSum: Int? = null): Error()
     }
 }
